The recorder test only ever lets playback run to its natural end. The play button also turns into a stop button while a clip is playing ("停止"), but pressing it mid-clip is never exercised. A bug there, such as a countdown that keeps ticking, a label stuck on "停止", or completion firing later and disturbing the screen, would go unnoticed. I want a second case that stops a 3000 ms clip early and checks that the button and time label reset at once and stay reset after the clip's end time passes. The shared setup should not be duplicated in both tests.

The existing test does one long walk through the voice recorder screen. It marks external storage as mounted and switches the activity-group flag. It then opens the media tab from the dial and takes the current child activity. It records until the time label shows 00:01 and stops. It presses play once with nothing registered for the file and expects the toast "播放失败". It then registers the file as a 3000 ms clip, presses play again, watches the countdown go 00:03, 00:02, and finally idles the main looper for three seconds so that completion fires and the button label returns to "播放".

The gap is in the play button's second role. After a successful press the test asserts that the label reads "停止", so the screen clearly offers stopping as an action. The only exit from playback the test ever takes, though, is the shadow player reaching its end. The manual stop path could leave a countdown running, fail to reset the label, or let a later completion callback flip things around, and no test would catch it.

I want a second test method rather than more steps at the end of the first. The first test ends after completion has already fired. Reaching the stop path there would mean recording and playing a second time inside one method that already does a lot. A separate test also gets a fresh activity and a fresh set of shadow media infos under the runner, so its preconditions are clear.

Two tests with the same preamble would copy about fifteen lines: opening the tab, the whole record-and-stop sequence with its checks on the shadow recorder, and the zero-then-click idiom for the play button. So I am pulling three pieces into private helpers.

The first helper opens the recorder. It performs the same call chain the test uses now, `TestSupport.start(TestSupport.openFromDial(TestSupport.dial(), 4))` followed by `getLocalActivityManager().getCurrentActivity()`, and returns the activity. I declare it `throws Exception` because the test method already does, and I do not want to assume anything about what `TestSupport.start` declares.

The second helper records a clip and returns its file. It keeps every assertion the first test makes today: the parent folder is /sdcard/qm/voice, the shadow recorder's output path equals the file path, the state is recording and then released, and the record label goes back to "录音". It also keeps both waits, first until 00:01 and then until 00:00. None of these checks is dropped or loosened. They now run in both tests, so the new case also confirms recording still works before it relies on the file. The storage comment has to change because the helper does not set storage itself. It now says the callers report storage as mounted first. I leave `ReflectionHelpers.setField` for `lastClickTime` out of the record presses, as the current code does, so the record button is pressed exactly as before.

The third helper zeroes `lastClickTime` on the activity and then clicks the given view. The first test does this pair twice, the second time with a comment explaining why. The helper carries that explanation once in its Javadoc, and the two call sites keep short comments about what that particular press is meant to show. The wording at the second call site changes from describing the zeroing to noting that the helper zeroes the time again, so the comment stays true.

The new test follows the first one up to the registered clip. It opens the recorder, looks up the three text views by the same ids, and records a clip with the helper. It registers the file through `DataSource.toDataSource` with `new ShadowMediaPlayer.MediaInfo(3000, 0)` and presses play. It asserts "停止" and waits for 00:03, exactly as the first test does. It then presses the button again through the helper, so the double-click guard cannot swallow the press. At that point the label must read "播放" and the time label must reach 00:00.

The interesting edge case is what happens afterwards. The shadow player was given a 3000 ms clip. If the screen only updated its labels and never stopped or released the player, then advancing the looper by three seconds would run into completion and its handler. The test therefore idles the main looper for `Duration.ofSeconds(3)` after the stop, the same call the first test uses to force completion. It then asserts directly, with no polling, that the label is still "播放" and the time still reads "00:00". A direct assertion is the right tool here because the state must already be settled; polling would hide a later flip.

Here is how the stop path plays out with concrete values. Before the change there is no such case: a clip of 3000 ms that shows 00:03 is only ever followed by 00:02 and then completion at the end. With the new test, the same clip shows 00:03 and then gets a second press. The expected result is "播放" on the button and 00:00 on the label, both unchanged after three more seconds of looper time. For the first test the observable sequence is the same as today. The record press gives STATE_RECORDING and the label goes to 00:01, the stop press gives STATE_RELEASED with "录音", the failed play gives the toast "播放失败" with "播放", and the registered play gives "停止", then 00:03, 00:02, and finally "播放" and 00:00 after idling.

Both tests wrap their work in the same try/finally around `TestSupport.allowActivityGroup()` and `TestSupport.restore(flags)`. Each also switches the activity-group flag before opening the tab, because the order matters for child activity creation, as the existing comment says. I keep that comment in the first test only and keep the restore in each finally, so a failure in either test does not leak the flag change. The file header comment describes the class as one cycle, so I extend it to mention the early-stop case.

No new imports are needed. `MediaTabActivity`, `Looper`, `Duration`, `ShadowMediaPlayer` and `DataSource` are all already imported, and each is still used after the restructuring. `MediaTabActivity` now appears only inside the open helper. No public name changes, and the existing test method keeps its name.

@@ -4,8 +4,10 @@
  * counting up while recording and down while playing, and the button labels. Playback is first
  * tried with no media info registered for the file, so the shadow player fails and the screen must
  * show a toast and reset the button. The file is then registered as a 3000 ms clip and played to
- * the end. The activity-group flag change is undone in finally so later tests see the original
- * flags.
+ * the end. A second test plays the same kind of clip but stops it with another press before its
+ * end, and checks that the button and time label reset at once and stay reset once the clip's end
+ * time has passed. The activity-group flag change is undone in finally so later tests see the
+ * original flags.
  */
 package net.qm;
 
@@ -42,43 +44,26 @@
 		// are created during start.
 		Object flags = TestSupport.allowActivityGroup();
 		try {
-			MediaTabActivity tabs = TestSupport.start(TestSupport.openFromDial(TestSupport.dial(), 4));
-			Activity rec = tabs.getLocalActivityManager().getCurrentActivity();
+			Activity rec = openRecorder();
 			TextView time = (TextView) rec.findViewById(R.id.tv_recorder_time);
 			TextView record = (TextView) rec.findViewById(R.id.btn_recordstop);
 			TextView play = (TextView) rec.findViewById(R.id.btn_trackstop);
 
-			record.performClick();
-			MediaRecorder recorder = ReflectionHelpers.getField(rec, "recorder");
-			File file = ReflectionHelpers.getField(rec, "audioFile");
-			// Storage was reported mounted above, so the screen places its audio file in the voice
-			// folder under the sdcard path.
-			assertEquals(new File("/sdcard/qm/voice"), file.getParentFile());
-			assertEquals(file.getPath(), shadowOf(recorder).getOutputPath());
-			assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(recorder).getState());
-			// The label only reaches 00:01 after real time passes, which waitForText allows by
-			// pumping the main looper and sleeping.
-			waitForText(time, "00:01");
-			record.performClick();
-			assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(recorder).getState());
-			assertEquals("录音", record.getText().toString());
-			waitForText(time, "00:00");
+			File file = recordClip(rec, time, record);
 
 			// A recording that can't be played: the press is undone and said so.
-			ReflectionHelpers.setField(rec, "lastClickTime", 0L);
 			// With nothing registered for the file, the shadow player cannot prepare it, so this
 			// press must fail.
-			play.performClick();
+			press(rec, play);
 			assertEquals("播放失败", ShadowToast.getTextOfLatestToast());
 			assertEquals("播放", play.getText().toString());
 			// MediaInfo takes a duration of 3000 ms and a preparation delay of 0, so playback
 			// starts at once and the countdown begins at 00:03.
 			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getAbsolutePath()),
 					new ShadowMediaPlayer.MediaInfo(3000, 0));
-			// Zeroing lastClickTime again stops this second press from being timed against the
+			// press zeroes lastClickTime again, so this second press is not timed against the
 			// previous one.
-			ReflectionHelpers.setField(rec, "lastClickTime", 0L);
-			play.performClick();
+			press(rec, play);
 			assertEquals("停止", play.getText().toString());
 			waitForText(time, "00:03");
 			waitForText(time, "00:02");
@@ -90,6 +75,77 @@
 		} finally {
 			TestSupport.restore(flags);
 		}
+	}
+
+	@Test
+	public void stopsPlaybackEarlyWhenTheButtonIsPressedAgain() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		Object flags = TestSupport.allowActivityGroup();
+		try {
+			Activity rec = openRecorder();
+			TextView time = (TextView) rec.findViewById(R.id.tv_recorder_time);
+			TextView record = (TextView) rec.findViewById(R.id.btn_recordstop);
+			TextView play = (TextView) rec.findViewById(R.id.btn_trackstop);
+
+			File file = recordClip(rec, time, record);
+			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getAbsolutePath()),
+					new ShadowMediaPlayer.MediaInfo(3000, 0));
+			press(rec, play);
+			assertEquals("停止", play.getText().toString());
+			waitForText(time, "00:03");
+			// A second press while the clip is playing stops it before its end.
+			press(rec, play);
+			assertEquals("播放", play.getText().toString());
+			waitForText(time, "00:00");
+			// Carrying the looper clock past the clip's 3000 ms end must change nothing once
+			// playback has been stopped.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+			assertEquals("播放", play.getText().toString());
+			assertEquals("00:00", time.getText().toString());
+		} finally {
+			TestSupport.restore(flags);
+		}
+	}
+
+	/**
+	 * Opens the media tab from the dial and returns its current child, the recorder screen. The
+	 * activity-group flag must already be switched.
+	 */
+	private static Activity openRecorder() throws Exception {
+		MediaTabActivity tabs = TestSupport.start(TestSupport.openFromDial(TestSupport.dial(), 4));
+		return tabs.getLocalActivityManager().getCurrentActivity();
+	}
+
+	/**
+	 * Records until the time label shows 00:01, stops, and returns the file written, checking the
+	 * shadow recorder's output path and states and the reset of both labels on the way.
+	 */
+	private static File recordClip(Activity rec, TextView time, TextView record) throws Exception {
+		record.performClick();
+		MediaRecorder recorder = ReflectionHelpers.getField(rec, "recorder");
+		File file = ReflectionHelpers.getField(rec, "audioFile");
+		// Callers report storage mounted first, so the screen places its audio file in the voice
+		// folder under the sdcard path.
+		assertEquals(new File("/sdcard/qm/voice"), file.getParentFile());
+		assertEquals(file.getPath(), shadowOf(recorder).getOutputPath());
+		assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(recorder).getState());
+		// The label only reaches 00:01 after real time passes, which waitForText allows by
+		// pumping the main looper and sleeping.
+		waitForText(time, "00:01");
+		record.performClick();
+		assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(recorder).getState());
+		assertEquals("录音", record.getText().toString());
+		waitForText(time, "00:00");
+		return file;
+	}
+
+	/**
+	 * Clicks the button after zeroing lastClickTime, so the screen does not time this press
+	 * against the one before it and ignore it.
+	 */
+	private static void press(Activity rec, TextView button) {
+		ReflectionHelpers.setField(rec, "lastClickTime", 0L);
+		button.performClick();
 	}
 
 	/**
